A board column can hold several field values, but issue queries can only be narrowed to the whole column. Callers who want the issues of just one or some of those values have to rebuild the field condition themselves. Let a column narrow an issue query to a chosen set of its own value names, ignoring names that do not belong to it. Existing filtering must stay as it is.

Today `filterIssues` takes only the issue query. It folds over every entry of `agileColumn!!.fieldValues`, joins one `PropertyEqual("name", value.name)` per entry with `Or`, and wraps the result in a `LinksEqualDecorator` on the association of the board's field. The caller has no say in which values take part. For a column that merges the values Open and Reopened, the only available condition is Or(Or(None, name=Open), name=Reopened). Someone who needs only the Reopened part has to repeat the `associationId` lookup, the decorator and `XdField.entityType` elsewhere, although the column already knows all of them.

I want a second public function, `filterIssuesByValues`, that takes the query and a collection of value names. Both functions should get their condition from one private helper, which receives a predicate on the value name. `filterIssues` passes a predicate that is always true, so every value still adds its `Or` node in the same order and the resulting condition is the same as now. I prefer this to an optional parameter on `filterIssues`, because its signature then stays exactly as it is for any caller, including a possible Java one. Applying a second name query to the result of `filterIssues` is also possible, but it would leave the caller to build the field condition again.

The fold keeps running over the column's own values and only skips those that the predicate rejects. The requested names therefore never reach the query directly. With the same two values and the request Reopened, the condition becomes Or(None, name=Reopened). With the request Reopened and Done, it is the same, because Done is not a value of this column. This matters because a function on a column should not return issues that belong to another column.

If no requested name belongs to the column, or the collection is empty, the fold returns its starting `None`. That is already the result for a column without field values, so an empty selection behaves like an empty column and does not fall back to the whole column. I compare names exactly, as the column's values spell them: a request for reopened does not select Reopened. The comments should say both things, since a caller could reasonably expect otherwise. I also do not throw for unknown names, because a caller may hold a selection made before the column's values changed.

Tests should use a column with two merged values and one issue for each value, plus an issue in another column. They should pin down that `filterIssues` still returns both of the column's issues, that one requested name returns only its issue, and that requesting both names gives the same issues as `filterIssues`. A name from the other column and an empty collection should each return nothing. The remark on the fold belongs with the helper, and the class comment should mention that a column can narrow issue queries.

@@ -23,7 +23,8 @@
  * Wraps an AgileColumn as a column of a Board, exposing its id, presentation, collapsed state and
  * cells as REST properties. The column does not load its own cells: the board fills them through
  * addCell during loadCells, and the first read of cells triggers that load. Time tracking data
- * loads lazily, by loading cells and then the board's issues.
+ * loads lazily, by loading cells and then the board's issues. The column can also narrow an issue
+ * query to all of its field values or to some of them.
  */
 open class BoardColumn(open val agileColumn: AgileColumn? = null, private val board: Board? = null) : DelegateProvider<BoardColumn>() {
 
@@ -71,12 +72,28 @@
 
   /**
    * Keeps only the issues whose value of the column's field has a name matching one of the
-   * column's field values. The fold starts from None, so values A and B give Or(Or(None, name=A),
-   * name=B).
+   * column's field values.
    */
   fun filterIssues(issues: XdQuery<XdIssue>): XdQuery<XdIssue> {
-    return issues.query(LinksEqualDecorator(agileColumn!!.parent!!.field!!.associationId, agileColumn!!.fieldValues.fold(None as NodeBase) { acc, value ->
-      Or(acc, PropertyEqual("name", value.name))
-    }, XdField.entityType))
+    return issues.query(fieldValueCondition { true })
+  }
+
+  /**
+   * Like filterIssues, but takes into account only those of the column's field values whose names
+   * are in valueNames. Names are compared exactly, and names that do not belong to the column are
+   * ignored. If no name is left, the result is the same as for a column without field values.
+   */
+  fun filterIssuesByValues(issues: XdQuery<XdIssue>, valueNames: Collection<String>): XdQuery<XdIssue> {
+    return issues.query(fieldValueCondition { name -> name in valueNames })
+  }
+
+  /**
+   * Builds the condition on the column's field from the field values whose names are accepted. The
+   * fold starts from None, so accepted values A and B give Or(Or(None, name=A), name=B).
+   */
+  private fun fieldValueCondition(accepts: (String?) -> Boolean): NodeBase {
+    return LinksEqualDecorator(agileColumn!!.parent!!.field!!.associationId, agileColumn!!.fieldValues.fold(None as NodeBase) { acc, value ->
+      if (accepts(value.name)) Or(acc, PropertyEqual("name", value.name)) else acc
+    }, XdField.entityType)
   }
 }
